When a request whose address has a fragment is redirected to a location without one, the final URI we return loses that fragment, though an unredirected request keeps it. Let the final URI inherit the fragment, as HTTP prescribes, so callers still know which part was addressed.

Both places that compute lastURI take the last entry of the RedirectLocations list and fall back to request.uri when there is none. The fallback keeps whatever fragment the request had, while a redirect location is returned as recorded. So the presence of a fragment in the result depends on whether the server redirected, and nothing tells the caller it was dropped. HTTP semantics say that a redirect location without a fragment inherits the one from the URI that led to it.

Looking only at lastURI just before the final Pair is returned would be simpler, because one place would serve both paths. It would be wrong for chains, though: an intermediate location may carry its own fragment, which then replaces the request's. The whole list is needed, and it is at hand where lastOrNull is called. I put the rule in one private function that takes that list and call it from both places, so they cannot drift apart. It returns null for an empty list, which leaves the existing fallback to request.uri working.

Take a request for /a#x redirected to /b and then /c. Today the result is /c; with the new rule it is /c#x. If the first redirect goes to /b#y instead, today's result is still /c and the new one is /c#y, since the later fragment wins. A last location of /c#z stays /c#z, and with no fragment anywhere /c stays /c.

I use rawFragment so that percent-escapes are carried over unchanged instead of being decoded and encoded again. A location ending in a bare # has an empty fragment, not a missing one, so it is left alone. The caller runs this through withContext and gets the same Pair type; I still have to check whether anything downstream compares the returned URI literally. Tests should pin the four cases above, an unredirected /a#x, an escaped fragment, and both values of mayInteractUi.

@@ -43,7 +43,7 @@
                         val lastURI = session.lastRedirectContext.get()
                               ?.getAttribute(HttpClientContext.REDIRECT_LOCATIONS)
                               ?.let { it as? RedirectLocations }
-                              ?.all?.lastOrNull()
+                              ?.all?.let { lastLocationWithFragment(it) }
                               ?: request.uri
 
                         val statusCode = response.statusLine.statusCode
@@ -77,7 +77,7 @@
                             val lastURI = session.lastRedirectContext.get()
                                 ?.getAttribute(HttpClientContext.REDIRECT_LOCATIONS)
                                 ?.let { it as? RedirectLocations }
-                                ?.all?.lastOrNull()
+                                ?.all?.let { lastLocationWithFragment(it) }
                                 ?: request.uri
 
                             val statusCode = response.statusLine.statusCode
@@ -103,4 +103,18 @@
 
         return Pair(lastURI, response)
     }
+
+    /**
+     * Returns the last redirect location, or null when there were no redirects. A location without
+     * a fragment inherits the latest one before it, starting from request.uri; for example, /a#x
+     * redirected to /b and then /c yields /c#x.
+     */
+    private fun lastLocationWithFragment(redirects: List<URI>): URI? {
+        val last = redirects.lastOrNull() ?: return null
+        if (last.rawFragment != null) return last
+
+        // The raw form keeps percent-escapes exactly as they were sent.
+        val fragment = redirects.mapNotNull { it.rawFragment }.lastOrNull() ?: request.uri.rawFragment
+        return if (fragment == null) last else URI.create("$last#$fragment")
+    }
 }
